Callers of the one-argument printMap always print under the fixed source id RUCAPICALLER, so a site cannot tell its own jobs apart without changing client code. Let a deployer choose that source id through an optional String environment entry named printing/defaultSourceId, keeping today's value otherwise.

The one-argument printMap sets its sourceId local to the literal "RUCAPICALLER" before building the event. Two installations of the bean therefore produce events with the same source, whatever site they run at. The remote wrapper also exposes printMap with an explicit event type and source id, but using it means every client has to know and pass a value that really belongs to the deployment.

An environment entry on the bean fits that better: it is the ordinary place for a per-deployment value, and JNDI needs no new library. I put the lookup in a small private method beside ejbCreate and have printMap ask it for the source id. Reading it at call time avoids another field that depends on ejbCreate having run. I leave the event type as it is, since it names the kind of action rather than the site, and consumers probably match on it.

The entry has to be optional, because existing deployments do not declare it. A NamingException therefore means the built-in id is used, and so does a blank value, since an empty source id identifies nothing. Surrounding spaces are trimmed. The cost is that a misspelled entry name falls back silently. An entry declared with a type other than String fails with a ClassCastException, which I accept as a deployment mistake that should surface.

With no entry, printMap(map) uses "RUCAPICALLER" both today and afterwards. With the entry set to " DOCK7 ", it still uses "RUCAPICALLER" today and will use "DOCK7". A test should pin down the missing, blank and padded cases against a stub naming context, and check that the event type remains "default/rucaction/printing/print" in each. Whether the printing agent has settings for a newly chosen id still has to be checked per site.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Returns the source id for callers that do not supply one. A deployment can set it with
+	 * the optional String environment entry printing/defaultSourceId.
+	 */
+	private String lookupDefaultSourceId() {
+		String sourceId = "RUCAPICALLER";
+		try {
+			String configured = (String) new javax.naming.InitialContext()
+				.lookup("java:comp/env/printing/defaultSourceId");
+			if (configured != null && configured.trim().length() > 0) {
+				sourceId = configured.trim();
+			}
+		} catch (javax.naming.NamingException e) {
+			// The entry is optional, so the built-in source id is used without it.
+		}
+		return sourceId;
+	}
+
+	/**
 	 * @see javax.ejb.SessionBean#ejbActivate()
 	 */
 	public void ejbActivate() { //do nothing
@@ -202,9 +220,9 @@
 		if (utils.logger.isTraceEnabled()) {
 			utils.logger.traceEntry(this, methodName);
 		}
-		//Use a default eventType and sourceId
+		//Use a default eventType and the default sourceId of this deployment
 		String eventType = "default/rucaction/printing/print";
-		String sourceId = "RUCAPICALLER";
+		String sourceId = lookupDefaultSourceId();
 		String jobid = null;
 		try {
 			// The map is converted into an event and then routed through printEvent, so the source
